Encryption and decryption only work on a complete byte array, so anyone with a large file or a long download has to load all of it into memory, and hold the result there too, before getting anything back. Please let `Encryptor` also encrypt and decrypt from an input stream to an output stream, using a small, fixed amount of memory. The bytes must match what the array methods give for the same data. Failures should be printed and signalled through a boolean result instead of thrown, and the caller's streams must stay open. Existing array calls must behave as they do today.

The two operations, `decrypt` and `encrypt`, each take a `byte[]` and hand back a `byte[]`. That suits short pieces of data, but it makes memory use follow the size of the data: the caller holds the complete input, and the complete result is allocated beside it. Someone who has a file or a socket must first drain it into an array, call the method, and then write the array out again. What is missing is a way to pass the data through in pieces.

Nothing in the algorithm forces this. The transformation is DESede in ECB mode with PKCS5 padding, which works on blocks of 8 bytes, and `Cipher` already supports feeding input through `update` and closing with `doFinal`. Only the last block is special, because that is where padding is added or checked. A fixed buffer is therefore enough however long the stream is.

The obstacle in the present code is that a ready `Cipher` exists only inside the two array methods. Each one obtains the instance, turns KEY into hex and back, builds the `SecretKeySpec` and calls `init`, with a catch that prints and returns null at every step except the building of the `SecretKeySpec`. The sequences differ in the mode constant passed to `init` and in little else. Adding stream versions in the same manner would mean four copies of that setup, so I want it in one place first.

The least disruptive way is to let the setup that now opens `decrypt` become a private `createCipher(int mode)`. Its statements stay in their order, `init` receives `mode` in place of `Cipher.DECRYPT_MODE`, and the method ends by returning the cipher. `decrypt` then starts by asking for a cipher in decrypt mode, and `encrypt` drops its own copy and asks for one in encrypt mode. The derivation of the key through hex stays exactly as it is, since existing encrypted data probably depends on those bytes.

The failure contract of the array methods has to survive that move. Today a missing algorithm, a missing padding, a key string that does not decode or a rejected key is printed and the method returns null. With the helper, the same exceptions are caught and printed at the same steps, `createCipher` returns null, and both array methods check for that and return null in turn. A caller gets the same result, with the trace merely one frame deeper.

For the new entry points I use the names `encrypt` and `decrypt` again, taking an `InputStream` and an `OutputStream`. Two parameters against one means that no existing call becomes ambiguous, not even one that passes a literal null. Both delegate to a private `transform` that receives the mode, because the loop is the same in either direction.

The standard library also has `CipherInputStream` and `CipherOutputStream`, and I considered wrapping the caller's streams in one of them. I prefer the explicit loop for two reasons. Finishing the last block through `CipherOutputStream` means closing it, which closes the caller's stream as well. And some versions of those classes swallow a padding failure at the end, so a damaged input could look like a success. Calling `doFinal` directly keeps that failure in my hands.

The loop reads up to 4096 bytes at a time, passes exactly the number of bytes read to `update`, and writes whatever comes back. `update` is allowed to return null when it has not yet collected a full block, so that has to be checked before writing. Streams may return short reads at any moment, so this is an ordinary case and not an exotic one. After end of stream, `doFinal` supplies the remaining bytes, and `flush` pushes them on.

Take 10 bytes that arrive as a read of 3 and a read of 7. At present the caller has to assemble the array of 10 and gets 16 bytes from `encrypt`, because the padding fills up the second block. In the new loop the first `update` has only 3 bytes and gives nothing to write; the second brings the total to 10, so one block of 8 can come out; `doFinal` pads the 2 bytes left over and gives another 8. The output stream receives the same 16 bytes.

A larger case shows the benefit. For 5000 bytes the array method returns 5008, since 5000 is already a multiple of 8 and padding then adds a whole block. With the stream method, full reads would be 4096 and 904 bytes, and `doFinal` adds the closing 8, giving 5008 again. The read buffer never grows past 4096 bytes, and the pieces returned by `update` stay around that size, so the same holds for a stream of many megabytes.

For failures I keep to the convention of the class: print the exception and report through the return value. There is no array to return here, so the result is a boolean. An `IOException` from either stream gets the same treatment as `IllegalBlockSizeException` and `BadPaddingException`. Declaring `throws IOException` would be reasonable in another class, but here it would give the caller two different ways to learn that the operation failed.

One difference from the array methods cannot be avoided and belongs in the comment. When 12 bytes are decrypted from an array, the length is not a multiple of 8, `doFinal` fails and the caller gets null and no data at all. From a stream, the failure comes only at the end, and with longer input earlier blocks have already been written by then. The method returns false, and the caller must throw away what the output holds. Holding everything back until the end would bring back the memory cost I am trying to remove.

The streams belong to the caller, so `transform` closes neither of them, on success or on failure. That allows several pieces of output to go to one stream, or a trailer to be written after the encrypted part. Reading does continue to the end of the input, though, so a caller who embeds encrypted data in something longer must limit the input stream. The class comment also needs to change, since it speaks only of byte arrays and of returning null.

A test should compare the stream output with the array output for lengths around the edges: 0, 7, 8, 9, 4095, 4096, 4097 and 5000, in both directions. It should repeat some of these with an input stream that returns one byte per read, which exercises the null result from `update`. Further cases are a 12-byte input to the stream `decrypt` giving false, an output stream that throws on write giving false, and a check that neither stream is closed. The array methods should still return null for that 12-byte input and round-trip everything else.

@@ -1,11 +1,14 @@
 /*
- * Encrypts and decrypts byte arrays with Triple DES (DESede) in ECB mode with PKCS5 padding under
- * the fixed KEY. Each public method builds a fresh Cipher per call and derives the key spec by
- * hex-encoding KEY and decoding it back. When any step fails it prints the exception and returns
- * null instead of throwing.
+ * Encrypts and decrypts byte arrays and streams with Triple DES (DESede) in ECB mode with PKCS5
+ * padding under the fixed KEY. Each encrypt or decrypt call builds a fresh Cipher and derives the
+ * key spec by hex-encoding KEY and decoding it back. When any step fails the exception is printed
+ * instead of thrown; the array methods then return null and the stream methods return false.
  */
 package com.bixolon.printer.utility;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,6 +25,9 @@
     private static final String ALGORITHM = "DESede";
     private static final String TRANSFORMATION = ALGORITHM + "/ECB/PKCS5Padding";
 
+    // Most bytes taken from an input stream in one read.
+    private static final int BUFFER_SIZE = 4096;
+
     /**
      * Gives two uppercase hex digits per byte, so {0x0A, 0xFF} becomes "0AFF"; %02X formats a
      * negative byte as its unsigned value.
@@ -33,7 +39,11 @@
         return sb.toString();
     }
 
-    public static byte[] decrypt(byte[] data) {
+    /**
+     * Builds a Cipher for the given Cipher mode, ready for data. Prints the exception and returns
+     * null when a step fails.
+     */
+    private static Cipher createCipher(int mode) {
         // cipher
         Cipher cipher = null;
         try {
@@ -59,11 +69,18 @@
         SecretKeySpec secretKey = new SecretKeySpec(encKey, ALGORITHM);
         // init cipher
         try {
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
+            cipher.init(mode, secretKey);
         } catch (InvalidKeyException e) {
             e.printStackTrace();
             return null;
         }
+        return cipher;
+    }
+
+    public static byte[] decrypt(byte[] data) {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+        if(cipher == null)
+            return null;
         // do final
         byte[] decrypted = null;
         try {
@@ -79,35 +96,18 @@
         return decrypted;
     }
 
+    /**
+     * Decrypts in up to its end and writes the result to out, leaving both streams open. Returns
+     * false on failure; out may then already hold part of the result, which must be discarded.
+     */
+    public static boolean decrypt(InputStream in, OutputStream out) {
+        return transform(Cipher.DECRYPT_MODE, in, out);
+    }
+
     public static byte[] encrypt(byte[] data) {
-        // cipher
-        Cipher cipher = null;
-        try {
-            cipher = Cipher.getInstance(TRANSFORMATION);
-        } catch (NoSuchAlgorithmException e1) {
-            e1.printStackTrace();
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+        if(cipher == null)
             return null;
-        } catch (NoSuchPaddingException e2) {
-            e2.printStackTrace();
-            return null;
-        }
-        // secret key
-        String keyString = bytesToHex(KEY);
-        byte[] encKey = null;
-        try {
-            encKey = hexToBytes(keyString);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            return null;
-        }
-        SecretKeySpec secretKey = new SecretKeySpec(encKey, ALGORITHM);
-        // init cipher
-        try {
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-            return null;
-        }
         // do final
         byte[] encrypted = null;
         try {
@@ -122,6 +122,44 @@
 
         return encrypted;
 
+    }
+
+    /**
+     * Encrypts in up to its end and writes the result to out, leaving both streams open. The bytes
+     * are the same as encrypt(byte[]) gives for the whole input. Returns false on failure; out may
+     * then already hold part of the result.
+     */
+    public static boolean encrypt(InputStream in, OutputStream out) {
+        return transform(Cipher.ENCRYPT_MODE, in, out);
+    }
+
+    private static boolean transform(int mode, InputStream in, OutputStream out) {
+        Cipher cipher = createCipher(mode);
+        if(cipher == null)
+            return false;
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            int read;
+            while((read = in.read(buffer)) != -1) {
+                // update may return null while the bytes so far do not fill a block.
+                byte[] part = cipher.update(buffer, 0, read);
+                if(part != null)
+                    out.write(part);
+            }
+            // The last block is where padding is added or checked.
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        } catch (IllegalBlockSizeException e2) {
+            e2.printStackTrace();
+        } catch (BadPaddingException e3) {
+            e3.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
